The college main screen always opens on the home tab. Another screen or a notification that wants to send the user straight to course selection or to the personal area has no way to ask for it, and the user has to tap the tab by hand. If the screen is already running and is brought forward again, the request is lost in the same way. Callers should be able to put an int extra named "tab" on the intent, holding the tab's position (0 home, 1 course selection, 3 personal area). The screen should then open on that tab. A missing or unknown value should keep today's behaviour.

Today onCreate checks rb_home before the listener is attached and then adds or shows the home fragment itself, setting currentFragment to fragments[0]. Nothing in the start-up path looks at the intent apart from the "isShare" flag that guards the relogin check. So the screen always starts on home, and the courseware and context fragments only come into being when the user taps their radio buttons and onCheckedChanged runs.

The cleanest way to honour a requested tab is to go through the same route a tap takes. tabGroup.check(id) is called after the listener is attached, so it fires onCheckedChanged. That method creates the fragment lazily and hands it to switchFragment, which hides currentFragment, adds the new fragment under its class-string tag if needed, and shows it. I could instead build the fragment and call switchFragment directly. That would leave the radio buttons showing home while another tab is visible, and it would duplicate the lazy creation. Checking the button keeps the tab bar and the content in agreement.

The index the caller passes matches the positions the fragments array already uses: 0 home, 1 course selection, 3 personal context. Slot 2 is never assigned anywhere, so a value of 2, like any other unknown value, returns without touching anything. I read the extra only when the intent actually has it. That way a plain launch behaves exactly as it does now rather than relying on the default of getIntExtra. The key is exposed as a public constant holding "tab" so callers in other packages can share the spelling.

On a fresh start the request is applied right after the home transaction is committed. The later transaction started by switchFragment hides the just-added home fragment and adds the requested one. Transactions run in commit order, so this is safe. I deliberately skip it when savedInstanceState is non-null. The restore branch already states that home becomes current after recreation, and replaying the launch intent's tab there would contradict that, and might fight whatever tab state the system restores. The relogin check further down still reads getIntent() as before and is unaffected.

For the case where the activity is already running and receives a new intent, I override onNewIntent. It calls setIntent so getIntent() reflects the latest request, then applies the same tab selection. If the activity is launched in the standard mode this method is probably never called, and that is harmless. BaseActivity most likely does not redeclare onNewIntent with wider visibility, but that still has to be checked. A protected override is what the platform method expects.

As an example, take a cold launch with tab set to 1. Today home is shown and rb_home is checked. Afterwards rb_select_course is checked, a SelectCoursewareFragment is created into fragments[1] and added to fl_content, home is hidden, and currentFragment points at the course fragment. Pressing back then reaches the search-view branch of onBackPressed as if the user had tapped the tab. With tab set to 2, or with no extra at all, the outcome is identical to today: home only. Sending tab 0 through onNewIntent while the user is on the course tab checks rb_home, and onCheckedChanged switches back. Sending 0 while already on home does nothing, because RadioGroup.check ignores the already-checked id, so onCheckedChanged does not run.

Edge cases worth noting: myContextAction already forwards only when fragments[3] exists, and a tab-3 launch now makes it exist immediately, which is the intended effect. An open "more" popup is unrelated to tab selection and stays as it is. The fragments field comment lists who relies on the fixed positions, so I extend it to mention the new extra. The onCreate comments about home being checked before the listener stay true, since the new selection happens afterwards.

A test should launch the activity with tab 1 and with tab 3 and assert that the matching radio button is checked and the matching fragment is added and visible while home is hidden. It should launch with 2 and with no extra and assert that home remains current. It should also deliver a new intent to a running instance and assert the switch happens, and recreate the activity after a tab-1 launch to confirm that home is current again.

@@ -50,9 +50,14 @@
 	private RadioGroup tabGroup;
 	/**
 	 * Indexed by tab: 0 is home, 1 is courseware selection and 3 is the personal context tab;
-	 * onCheckedChanged and onBackPressed rely on these fixed positions.
+	 * onCheckedChanged, onBackPressed and the EXTRA_TAB intent extra rely on these fixed positions.
 	 */
 	private BaseFragment[] fragments;
+	/**
+	 * Intent extra naming the tab to open, by its index in fragments: 0 for home, 1 for
+	 * courseware selection and 3 for the personal context tab. Other values leave the tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * The fragment now shown. It is set to the home fragment in onCreate, so it is never null
 	 * afterwards, and it changes only in switchFragment.
@@ -105,6 +110,12 @@
 		currentFragment = fragments[0];
 		transaction.commit();
 		
+		// A requested tab is honoured only on a fresh start; after recreation home stays current,
+		// as described above.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+		
 		if (savedInstanceState != null){
 			Log.e("maintab", "savedInstanceState is not null save success");
 			Bitmap headBitmap = savedInstanceState.getParcelable("head");
@@ -127,6 +138,17 @@
 		}
 	}
 
+
+	/**
+	 * Called when the screen is brought back with a new intent instead of being created again;
+	 * it switches to the tab that intent asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
 
 	/**
 	 * 功能描述：如果有分享内容则直接跳转至相应的页面
@@ -302,6 +324,31 @@
 	}
 	
 	/**
+	 * Checks the radio button of the tab named by the EXTRA_TAB extra, which runs onCheckedChanged
+	 * and so creates the fragment on first use. A missing extra or an unknown index changes nothing.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int checkedId;
+		switch (intent.getIntExtra(EXTRA_TAB, 0)) {
+		case 0:
+			checkedId = R.id.rb_home;
+			break;
+		case 1:
+			checkedId = R.id.rb_select_course;
+			break;
+		case 3:
+			checkedId = R.id.rb_mycontext;
+			break;
+		default:
+			return;
+		}
+		tabGroup.check(checkedId);
+	}
+	
+	/**
 	 * 切换fragment
 	 */
 	private boolean switchFragment(BaseFragment fragment){
